The query holder can only combine columns with one operator shared by all of them, either all "=?" or all "!=?", and the only other comparisons it knows are the fixed ">=" and "<=" of the two-column range form. A query such as "newer than this timestamp and of this type", an exclusive range, or a LIKE match cannot be built; callers have to write the selection string by hand. It should be possible to give each column its own comparison (equal, not equal, greater, less, their inclusive forms, LIKE). Existing forms must keep producing exactly the same selections and summaries.

Today every per-column condition is built by appending the column name and then the symbol of the single `operator` field. That field defaults to `Operator.EQUAL` and is only replaced by the seven-argument constructor that takes one `Operator`. The enum holds just `EQUAL("=?")` and `NOT_EQUAL("!=?")`. One choice therefore covers all columns, and the only comparisons available are equality and inequality.

The range form is the only place that can express ordering, and it is rigid. `buildRange` needs exactly two columns and two values and always writes `columns[0]>=? AND columns[1]<=?`. An exclusive bound, a single open-ended bound, or an ordering condition combined with an equality on another column cannot be written with it. Nor can the per-column forms do it, because they have no ordering operators at all. The only way out is the constructors that take a ready-made `StringBuilder` selection. That gives up the summary in `builder` and leaves the caller to get the placeholders right.

The missing piece is a per-column operator. I add a `public Operator[] operators` field next to the existing `operator`. Entry i applies to `columns[i]`. When the array is null, or an entry is null, the shared `operator` applies as before. This keeps one code path in `buildSelection`. All the existing constructors leave `operators` null, so for them nothing changes. I also update the comment on `operator`: it is no longer only "used by every constructor that takes no operator", it is also the fallback for missing per-column entries.

The enum also needs the comparisons themselves: `GREATER_THAN(">?")`, `GREATER_OR_EQUAL(">=?")`, `LESS_THAN("<?")`, `LESS_OR_EQUAL("<=?")` and `LIKE(" LIKE ?")`. Every symbol keeps the existing convention: it already carries its "?" and is appended straight after the column name. That is why `LIKE` has a leading space, so that "name" becomes "name LIKE ?" and not "nameLIKE ?". I leave out operators without a placeholder, such as IS NULL. Those would break the rule that `columns` and `values` have the same length and pair up one to one. That rule is what keeps the placeholder count and the argument array in step.

How callers pass the array needs care. The obvious route is another public constructor shaped like the existing seven-argument one with `Operator[]` in place of `Operator`. But then a call that passes a literal null as the operator becomes ambiguous and stops compiling. The same goes for a four-argument form next to the `ContentValues` constructor. Changing the argument order does not fully avoid this either: a call with nulls in both the values and operator positions would hit two applicable overloads. So the new constructor is private, and two public static factories reach it: one with just name, columns, operators and values, one that also takes sort order, order column and limit. A private constructor is not applicable to calls from other classes, so no existing call can change meaning. Inside the class, the factories pass a typed `Operator[]`, so the call resolves without doubt.

The factory takes the operators right after the columns, so the call reads as "these columns, compared like this, against these values". The private constructor mirrors the existing operator constructor field for field, including turning `limit` into text with `limit.toString()` and leaving it null when no limit is given. It then calls `buildSelection`, just as that constructor does.

In `buildSelection` the lookup goes through a new public `getOperator(int index)`. It returns `operators[index]` when the array exists, the index is in range and the entry is non-null, and `operator` otherwise. I make it public along with a plain `getOperators()` getter, matching `getValues()` and `getGroupColumns()`. A caller or a test can then ask which comparison a column ended up with without parsing the selection string.

Validation follows the existing rule. Today null arrays or unequal lengths of `columns` and `values` make `buildSelection` return early, so `selection` stays null and `getSelection` returns null. A non-null `operators` array whose length differs from `columns` is the same kind of mistake, so it gets the same treatment: an early return and no selection. I considered silently using the shared operator for the missing or extra positions. But a too-short operator array almost certainly means the caller mixed up columns, and quietly running an equality instead of the intended comparison would return wrong rows without any sign. A null result at least shows up. A null entry inside a correctly sized array is a different case. It reads naturally as "use the default here", so that one falls back.

One thing I deliberately do not do is clear `selection` and `builder` at the start of `buildSelection` when validation fails. The method is public and final. Someone could call it on an instance made from a given selection, where `columns` is null, and resetting there would throw that selection away. The private constructor starts with both fields null, so the early return already leaves them null.

`buildRange` now takes its symbols from `Operator.GREATER_OR_EQUAL` and `Operator.LESS_OR_EQUAL` instead of the literals ">=?" and "<=?". The text is identical, so `{"start","end"}` still gives "start>=? AND end<=?" and the same summary. But the range form and the per-column form now share one source for the comparison strings, and the comment there says so. The inclusive-only limitation of the range form is now covered by the new path rather than by more range constructors. An exclusive range is just the same column listed twice with `GREATER_THAN` and `LESS_THAN`.

Here is an example. Take column name "events", columns {"ts","type"} and values {"100","banner"}. With the existing operator constructor and `EQUAL`, the selection is "ts=? AND type=?" and the summary "events - ts=? AND type=? [ 100 banner ]". That is not the intended query, and no `Operator` value makes it one. With the new factory and operators {GREATER_THAN, EQUAL}, the selection is "ts>? AND type=?" and the summary "events - ts>? AND type=? [ 100 banner ]". `getValues()` still returns {"100","banner"} in the same order as the placeholders. With operators {null, LIKE} and values {"100","ban%"}, the first entry falls back to `EQUAL` and the result is "ts=? AND type LIKE ?".

Edge cases to check: operators of length 1 with two columns, which gives a null selection and no summary; an all-null operator array, which must produce exactly what the shared-operator path produces; and the empty case of zero columns, zero values and a zero-length operator array. That last one still passes the length checks and yields an empty selection, as the existing per-column path already does. The `getOrderBy` output depends only on `orderColumn` and `sortOrder`, and the factory passes those through untouched.

A test should pin down several things. The existing constructors must give byte-identical selections and summaries for `EQUAL`, `NOT_EQUAL` and the range. Mixed operators must produce the expected strings, including the space in " LIKE ?". `getOperator` must fall back for null entries and out-of-range indices, and a length mismatch of the operator array must yield a null `getSelection()`.

@@ -23,13 +23,25 @@
     public SortOrder sortOrder;
     public StringBuilder selection;
     /**
-     * Used by every constructor that takes no operator.
+     * Used by every constructor that takes no operator, and for every column whose entry in
+     * operators is missing or null.
      */
     public Operator operator = Operator.EQUAL;
+    /**
+     * One operator per column, same length as columns; null means the shared operator applies to
+     * every column.
+     */
+    public Operator[] operators;
 
     public enum Operator {
         EQUAL("=?"),
-        NOT_EQUAL("!=?");
+        NOT_EQUAL("!=?"),
+        GREATER_THAN(">?"),
+        GREATER_OR_EQUAL(">=?"),
+        LESS_THAN("<?"),
+        LESS_OR_EQUAL("<=?"),
+        // Leading space so that "name" becomes "name LIKE ?".
+        LIKE(" LIKE ?");
 
         public final String symbol;
 
@@ -71,6 +83,21 @@
 
     public String[] getValues() {
         return this.values;
+    }
+
+    public Operator[] getOperators() {
+        return this.operators;
+    }
+
+    /**
+     * The operator that applies to the column at index: its own entry in operators when there is
+     * one, otherwise the shared operator.
+     */
+    public Operator getOperator(int index) {
+        if (this.operators != null && index >= 0 && index < this.operators.length && this.operators[index] != null) {
+            return this.operators[index];
+        }
+        return this.operator;
     }
 
     /**
@@ -108,6 +135,9 @@
         this.limit = limit != null ? limit.toString() : null;
     }
 
+    /**
+     * Per-column form with one operator shared by all columns.
+     */
     public WhereClauseBuilder(String columnName, String[] columns, String[] values, Operator operator, SortOrder order, String orderBy, Integer limit) {
         this.columnName = columnName;
         this.columns = columns;
@@ -124,9 +154,44 @@
         this.values = values;
     }
 
+    /**
+     * Per-column form with its own operator for each column. Private so that calls passing null
+     * to the public constructors stay unambiguous; reached through withOperators.
+     */
+    private WhereClauseBuilder(String columnName, String[] columns, Operator[] operators, String[] values, SortOrder order, String orderBy, Integer limit) {
+        this.columnName = columnName;
+        this.columns = columns;
+        this.operators = operators;
+        this.values = values;
+        this.sortOrder = order;
+        this.orderColumn = orderBy;
+        this.limit = limit != null ? limit.toString() : null;
+        buildSelection();
+    }
+
+    /**
+     * Per-column form where operators[i] compares columns[i] with values[i]; a null entry uses
+     * EQUAL. E.g. columns {"ts","ts"} with {GREATER_THAN, LESS_THAN} give the exclusive range
+     * "ts>? AND ts<?".
+     */
+    public static WhereClauseBuilder withOperators(String columnName, String[] columns, Operator[] operators, String[] values) {
+        return new WhereClauseBuilder(columnName, columns, operators, values, null, null, null);
+    }
+
+    /**
+     * As withOperators above, with order-by and limit.
+     */
+    public static WhereClauseBuilder withOperators(String columnName, String[] columns, Operator[] operators, String[] values, SortOrder order, String orderBy, Integer limit) {
+        return new WhereClauseBuilder(columnName, columns, operators, values, order, orderBy, limit);
+    }
+
     public final void buildSelection() {
-        // Null arrays or unequal lengths leave selection null, so getSelection returns null.
+        // Null arrays or unequal lengths leave selection null, so getSelection returns null. An
+        // operators array whose length differs from columns counts as unequal too.
         if (this.columns == null || this.values == null || this.columns.length != this.values.length) {
+            return;
+        }
+        if (this.operators != null && this.operators.length != this.columns.length) {
             return;
         }
         this.selection = new StringBuilder("");
@@ -134,8 +199,8 @@
         int counter = 0;
         while (counter < this.columns.length) {
             // E.g. columns {"a","b"} with EQUAL give "a=? AND b=?"; NOT_EQUAL gives "a!=? AND
-            // b!=?".
-            this.selection.append(this.columns[counter] + this.operator.getSymbol());
+            // b!=?". Per-column operators {GREATER_THAN, LIKE} give "a>? AND b LIKE ?".
+            this.selection.append(this.columns[counter] + getOperator(counter).getSymbol());
             counter++;
             if (counter < this.columns.length) {
                 this.selection.append(" AND ");
@@ -151,10 +216,11 @@
         this.builder = new StringBuilder(this.columnName);
         this.selection = new StringBuilder("");
         // E.g. {"start","end"} give "start>=? AND end<=?", so the first value is the lower bound
-        // and the second the upper.
-        this.selection.append(this.columns[0]).append(">=?");
+        // and the second the upper. The symbols are those of GREATER_OR_EQUAL and LESS_OR_EQUAL;
+        // exclusive bounds go through withOperators.
+        this.selection.append(this.columns[0]).append(Operator.GREATER_OR_EQUAL.getSymbol());
         this.selection.append(" AND ");
-        this.selection.append(this.columns[1]).append("<=?");
+        this.selection.append(this.columns[1]).append(Operator.LESS_OR_EQUAL.getSymbol());
         appendValues();
     }
 
